In a GUI builder, this bean shows up under its bare class name with no description. Every property is listed under its raw camelCase identifier, such as labelFieldFont or dbConnectionRequired, with no tooltip. The inherited read-only "class" entry sits among the settings a form designer actually edits.

The BeanInfo should give the bean a readable display name and a short description, and give each property a readable name and tooltip. It should keep "class" off the property sheet and mark primaryKey as the setting designers should notice first. Nothing else it reports should change.

Today this BeanInfo tells tools which properties and listener sets exist, and nothing more about how to present them. Each PropertyDescriptor is built from a name, the bean class and a getter/setter pair, and nothing sets its display name or short description afterwards. FeatureDescriptor falls back to the programmatic name for both. So a property sheet shows "labelFieldFont", "componentBorderRequired" and so on verbatim, and tooltips just repeat those identifiers. getBeanDescriptor is not overridden, so SimpleBeanInfo answers null. Introspector then makes a default descriptor whose display name is the simple class name, TransactionCategoryUnDelete, with no description.

The "class" descriptor in slot 3 has a null write method. The surrounding comment says tools list it as read-only with no editor. It is still listed, though, and it is noise on a design surface. primaryKey is exposed like the display settings, but it is the one value that identifies what the component works on. Nothing distinguishes it from the colours and fonts.

The file already has a hook for this. Right after the property try/catch there is a comment inviting code that customizes the properties array. The natural home for display names, descriptions, the hidden flag and the preferred flag is a block at that point. Doing it there keeps the 23 descriptor constructions exactly as they are, one per line. Folding setDisplayName calls into the try block would mix presentation with the reflective lookups whose failure nulls the whole array.

The customization block has to cope with that failure mode. If any constructor throws IntrospectionException, the catch sets properties to null. An unguarded properties[...] call afterwards would throw a NullPointerException inside a static initializer. That would surface as an ExceptionInInitializerError, and the BeanInfo class would become unusable, where today Introspector quietly falls back to its own analysis. So the whole customization step sits inside a check that properties is not null. The failure path then behaves as it does now.

For indexing, I look descriptors up through the PROPERTY_ constants rather than literal numbers. Those constants exist for exactly this purpose, and the javadoc on them currently admits that nothing reads them. Using them makes the calls readable, e.g. properties[PROPERTY_labelFieldFont]. It also means the hand-kept agreement between constant and literal slot now actually matters. That javadoc has to change. It should say that the descriptor block writes literal slots while the customization code reads through the constants, so a mismatch would put display text on the wrong property.

I considered rewriting the descriptor block itself to use the constants, as the event block already does with its EVENT_ constants. That would remove the hand-sync hazard entirely, but it is a separate clean-up and would touch all 23 constructor lines without changing what tools see. I leave it alone and only correct the comment.

For the bean itself, I add a static BeanDescriptor built with the single-argument constructor. That constructor takes only the bean class and throws nothing checked, so it needs no try/catch. A small static block sets the display name to "Transaction Category Undelete" and gives a one-line description. getBeanDescriptor returns that shared instance, which needs an import of java.beans.BeanDescriptor. Like the property and event arrays, the descriptor is shared rather than copied. I say so in the method's javadoc, matching how getPropertyDescriptors is documented. I do not pass a customizer class, because nothing here points to one existing.

The display names follow the identifiers closely: capitalized words, with "Color" rendered as "colour" to match the comments in this file. "db" becomes "Database", and odd prefixes such as css stay as they are. Short descriptions say only what the names support, for example "Background colour of the entry fields" or "Image file used for the save button icon". I do not invent behaviour. Grouping the calls under short comments for wiring, flags, layout, colours, fonts and icons makes the block easy to scan. It also makes it obvious if a newly added property is missing its text.

The "class" descriptor is flagged hidden with setHidden(true). It is not removed from the array, so the array still has 23 entries and slot 3 still holds "class". Anything that indexes the array positionally is unaffected. Two comments become false and need mending. The note on the PROPERTY_class constant gains a sentence saying the slot is hidden. The inline comment on properties[3] should no longer claim tools list "class". It should say the null write method makes it read-only and that the customization code hides it.

primaryKey gets setPreferred(true), which is the standard FeatureDescriptor hint that a feature matters most to a human. The comment on its descriptor line currently says only that it is exposed like the display settings. It gains a clause pointing at the preferred flag.

Take two example queries. Today, Introspector.getBeanInfo on the bean class yields a bean descriptor with display name "TransactionCategoryUnDelete". For properties[PROPERTY_labelFieldFont] (slot 10), getDisplayName() and getShortDescription() both return "labelFieldFont", and properties[3].isHidden() is false. Afterwards the bean's display name is "Transaction Category Undelete". Slot 10 reports "Label field font" with the description "Font of the labels". properties[3].isHidden() is true, and properties[14].isPreferred() is true. getName() on every descriptor, and the getter and setter each resolves to, stay exactly as today.

What stays put: the event block, the icon names and caches, getIcon, and both default indexes, which remain -1. getPropertyDescriptors still returns the same array object, or null on failure. Everything a caller got before is still there; the only observable differences are the extra presentation metadata and the non-null bean descriptor.

A test should walk the property array and assert, for every PROPERTY_ constant, that properties[constant].getName() equals the constant's suffix. That pins the hand-kept mapping the customization code now relies on. It should also assert that each descriptor except "class" has a display name different from its programmatic name and a non-empty short description, and that "class" is hidden while still present. It should check that primaryKey is preferred, that getBeanDescriptor returns a descriptor for the bean class with the new display name, and that the array length is still 23.

@@ -7,6 +7,7 @@
  */
 package com.ixdalio.bitslice.TransactionType;
 
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -24,14 +25,16 @@
 	private static final int PROPERTY_cssDatabaseBeanName	= 0;
 	/**
 	 * Each PROPERTY_ constant names the array slot its descriptor fills in the static block below.
-	 * That block writes to literal indexes and never reads these constants, so a constant must be
-	 * kept equal to its literal slot by hand.
+	 * That block writes to literal indexes, while the customization code after it looks
+	 * descriptors up through these constants, so a constant must be kept equal to its literal
+	 * slot by hand or the display text lands on the wrong property.
 	 */
 	private static final int PROPERTY_displayFieldBackColor	= 1;
 	private static final int PROPERTY_componentBorderRequired	= 2;
 	/**
 	 * Slot 3 holds the read-only "class" property, which comes from Object.getClass rather than
-	 * from the bean itself.
+	 * from the bean itself. It stays in the array but is flagged hidden, so builders leave it off
+	 * the property sheet.
 	 */
 	private static final int PROPERTY_class	= 3;
 	private static final int PROPERTY_entryFieldBackColor	= 4;
@@ -71,8 +74,8 @@
 			// Boolean properties name an "is" getter, so the bean must declare
 			// isComponentBorderRequired rather than a get form.
 			properties[2] = new PropertyDescriptor ( "componentBorderRequired", com.ixdalio.bitslice.TransactionType.TransactionCategoryUnDelete.class, "isComponentBorderRequired", "setComponentBorderRequired" );
-			// The write method is null, so tools list "class" as read-only and offer no editor for
-			// it.
+			// The write method is null, so "class" is read-only; the customization code below also
+			// flags it hidden so property sheets do not list it.
 			properties[3] = new PropertyDescriptor ( "class", com.ixdalio.bitslice.TransactionType.TransactionCategoryUnDelete.class, "getClass", null ); // No setter
 			properties[4] = new PropertyDescriptor ( "entryFieldBackColor", com.ixdalio.bitslice.TransactionType.TransactionCategoryUnDelete.class, "getEntryFieldBackColor", "setEntryFieldBackColor" );
 			properties[5] = new PropertyDescriptor ( "saveIconFilename", com.ixdalio.bitslice.TransactionType.TransactionCategoryUnDelete.class, "getSaveIconFilename", "setSaveIconFilename" );
@@ -85,7 +88,8 @@
 			properties[12] = new PropertyDescriptor ( "actionButtonsRequired", com.ixdalio.bitslice.TransactionType.TransactionCategoryUnDelete.class, "isActionButtonsRequired", "setActionButtonsRequired" );
 			properties[13] = new PropertyDescriptor ( "restoredByRequired", com.ixdalio.bitslice.TransactionType.TransactionCategoryUnDelete.class, "isRestoredByRequired", "setRestoredByRequired" );
 			// primaryKey is exposed like the display settings, so a builder can set it at design
-			// time through setPrimaryKey.
+			// time through setPrimaryKey. The customization code below also flags it preferred so
+			// builders single it out from the display settings.
 			properties[14] = new PropertyDescriptor ( "primaryKey", com.ixdalio.bitslice.TransactionType.TransactionCategoryUnDelete.class, "getPrimaryKey", "setPrimaryKey" );
 			properties[15] = new PropertyDescriptor ( "businessObjectBeanName", com.ixdalio.bitslice.TransactionType.TransactionCategoryUnDelete.class, "getBusinessObjectBeanName", "setBusinessObjectBeanName" );
 			properties[16] = new PropertyDescriptor ( "displayFieldForeColor", com.ixdalio.bitslice.TransactionType.TransactionCategoryUnDelete.class, "getDisplayFieldForeColor", "setDisplayFieldForeColor" );
@@ -99,6 +103,72 @@
 		catch(IntrospectionException e) { properties = null; }
 
 		// Here you can add code for customizing the properties array.
+
+		// Give each property a readable name and a tooltip for builder property sheets. The
+		// lookups go through the PROPERTY_ constants, and the whole step is skipped when the
+		// block above left the array null, so a failed descriptor never turns into a
+		// NullPointerException during class loading.
+		if (properties != null) {
+			// Bean wiring
+			properties[PROPERTY_cssDatabaseBeanName].setDisplayName ( "Css database bean name" );
+			properties[PROPERTY_cssDatabaseBeanName].setShortDescription ( "Name of the css database bean." );
+			properties[PROPERTY_businessObjectBeanName].setDisplayName ( "Business object bean name" );
+			properties[PROPERTY_businessObjectBeanName].setShortDescription ( "Name of the business object bean." );
+			properties[PROPERTY_primaryKey].setDisplayName ( "Primary key" );
+			properties[PROPERTY_primaryKey].setShortDescription ( "Key of the transaction category to restore." );
+			properties[PROPERTY_primaryKey].setPreferred ( true );
+
+			// Flags
+			properties[PROPERTY_componentBorderRequired].setDisplayName ( "Component border required" );
+			properties[PROPERTY_componentBorderRequired].setShortDescription ( "Whether the component draws a border." );
+			properties[PROPERTY_actionButtonsRequired].setDisplayName ( "Action buttons required" );
+			properties[PROPERTY_actionButtonsRequired].setShortDescription ( "Whether the action buttons are shown." );
+			properties[PROPERTY_restoredByRequired].setDisplayName ( "Restored by required" );
+			properties[PROPERTY_restoredByRequired].setShortDescription ( "Whether the restored-by field is shown." );
+			properties[PROPERTY_dbConnectionRequired].setDisplayName ( "Database connection required" );
+			properties[PROPERTY_dbConnectionRequired].setShortDescription ( "Whether the component needs a database connection." );
+
+			// Layout
+			properties[PROPERTY_componentHeight].setDisplayName ( "Component height" );
+			properties[PROPERTY_componentHeight].setShortDescription ( "Height of the component." );
+			properties[PROPERTY_componentWidth].setDisplayName ( "Component width" );
+			properties[PROPERTY_componentWidth].setShortDescription ( "Width of the component." );
+
+			// Colours
+			properties[PROPERTY_componentBackColor].setDisplayName ( "Component background colour" );
+			properties[PROPERTY_componentBackColor].setShortDescription ( "Background colour of the component." );
+			properties[PROPERTY_displayFieldBackColor].setDisplayName ( "Display field background colour" );
+			properties[PROPERTY_displayFieldBackColor].setShortDescription ( "Background colour of the display fields." );
+			properties[PROPERTY_displayFieldForeColor].setDisplayName ( "Display field foreground colour" );
+			properties[PROPERTY_displayFieldForeColor].setShortDescription ( "Text colour of the display fields." );
+			properties[PROPERTY_entryFieldBackColor].setDisplayName ( "Entry field background colour" );
+			properties[PROPERTY_entryFieldBackColor].setShortDescription ( "Background colour of the entry fields." );
+			properties[PROPERTY_entryFieldForeColor].setDisplayName ( "Entry field foreground colour" );
+			properties[PROPERTY_entryFieldForeColor].setShortDescription ( "Text colour of the entry fields." );
+			properties[PROPERTY_labelFieldBackColor].setDisplayName ( "Label field background colour" );
+			properties[PROPERTY_labelFieldBackColor].setShortDescription ( "Background colour of the labels." );
+			properties[PROPERTY_labelFieldForeColor].setDisplayName ( "Label field foreground colour" );
+			properties[PROPERTY_labelFieldForeColor].setShortDescription ( "Text colour of the labels." );
+
+			// Fonts
+			properties[PROPERTY_displayFieldFont].setDisplayName ( "Display field font" );
+			properties[PROPERTY_displayFieldFont].setShortDescription ( "Font of the display fields." );
+			properties[PROPERTY_entryFieldFont].setDisplayName ( "Entry field font" );
+			properties[PROPERTY_entryFieldFont].setShortDescription ( "Font of the entry fields." );
+			properties[PROPERTY_labelFieldFont].setDisplayName ( "Label field font" );
+			properties[PROPERTY_labelFieldFont].setShortDescription ( "Font of the labels." );
+
+			// Icons
+			properties[PROPERTY_saveIconFilename].setDisplayName ( "Save icon filename" );
+			properties[PROPERTY_saveIconFilename].setShortDescription ( "Image file used for the save button icon." );
+			properties[PROPERTY_clearButtonIconFilename].setDisplayName ( "Clear button icon filename" );
+			properties[PROPERTY_clearButtonIconFilename].setShortDescription ( "Image file used for the clear button icon." );
+			properties[PROPERTY_cancelIconFilename].setDisplayName ( "Cancel icon filename" );
+			properties[PROPERTY_cancelIconFilename].setShortDescription ( "Image file used for the cancel button icon." );
+
+			// The inherited "class" property means nothing to a form designer.
+			properties[PROPERTY_class].setHidden ( true );
+		}
 
 	}
 
@@ -152,6 +222,17 @@
 
 	}
 
+	// Bean descriptor
+	private static BeanDescriptor beanDescriptor = new BeanDescriptor ( com.ixdalio.bitslice.TransactionType.TransactionCategoryUnDelete.class );
+
+	// Initialize the bean descriptor
+	static {
+		// The single-argument constructor throws no checked exception, so unlike the blocks above
+		// this one cannot leave the descriptor null.
+		beanDescriptor.setDisplayName ( "Transaction Category Undelete" );
+		beanDescriptor.setShortDescription ( "Component for restoring a deleted transaction category." );
+	}
+
 	/**
 	 * Cache for loaded images, one per icon kind. Each stays null until getIcon first loads the
 	 * matching file.
@@ -182,6 +263,14 @@
 	 */
 	private static int defaultPropertyIndex = -1;
 	private static int defaultEventIndex = -1;
+
+	/**
+	 * Returns the shared bean descriptor, not a copy, so tools show the bean under its display
+	 * name and description instead of the bare class name.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		return beanDescriptor;
+	}
 
 	/**
 	 * Returns the static array itself, not a copy, so a caller that changes an element changes it
